The media handler misreads items from the page script when a URL field is an explicit JSON null. For example, an image post may send "videoUrl": null. In that case the item currently carries the literal text "null" as its video URL. The downloaded check then runs against that text instead of the real display URL, and the dialog receives a bogus video link. A number or nested value in a URL field leaks through the same way, as its printed text.

Only real, non-empty string values should count as URLs. Anything else should be treated as absent, exactly like a missing key.

For type 0 the runnable builds a JSONObject from the bridge's text and reads displayUrl and videoUrl with optString. It passes each through owner.nullIfEmpty and wraps the pair in a MediaItemData. From that point everything relies on null meaning "no such URL". The complete flag prefers the video URL when it is non-null and falls back to the display URL only when the video URL is null. The item is then appended to the bean, and the whole bean goes to the select dialog.

The weak spot is optString. The comment above the two reads only covers an absent key, where optString gives an empty string and nullIfEmpty probably turns that into null. An explicit JSON null behaves differently. opt returns the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the result is the four-character string "null". nullIfEmpty has nothing to strip, so videoUrl ends up as "null".

A page script that builds its object with something like a missing property set to null produces exactly this shape. It is the natural way to say "this post has no video".

Take {"displayUrl":"https://host/a.jpg","videoUrl":null} as an example. Today displayUrl is the image link and videoUrl is "null". Because videoUrl is not null, the complete flag is decided by isDownloaded(activity, "null"), which is probably always false. That means an image the user already saved shows as not downloaded. The item also carries "null" as its video URL into the bean and the dialog, and whatever the dialog does with the video link later probably treats it as a real address.

Numbers and nested values go wrong the same way. {"displayUrl":42} yields the display URL "42", which is never a real address.

With the fix, the same input yields displayUrl "https://host/a.jpg" and videoUrl null. The complete flag is then decided by isDownloaded on the image link, as the comment in the ternary already promises for the empty-videoUrl case. {"displayUrl":42} yields a display URL of null. With no video URL either, the item is simply not complete, which matches what the code already does for an item with neither URL.

I want the reading to go through one small private static helper that takes the owner, the JSONObject and the key. It calls opt, returns null unless the value is a String, and otherwise hands the string to owner.nullIfEmpty. This keeps the two reads symmetric, so neither field can later drift to a different rule. The helper needs to be static only because it has no use for instance state. It receives owner explicitly, just as the case 0 block uses the local owner rather than this.owner.

The code suggests two other approaches. The first is to compare the optString result against "null" after the fact. That would wrongly discard a genuine string value "null", however unlikely, and it would still let numbers through. The second is to call isNull before optString for each key. That handles the sentinel but again lets non-string values be printed into URLs. It also doubles the lookups at each call site. Checking instanceof String on the raw value answers the real question, whether the script sent a URL, in one place.

What stays the same is worth pinning down. A missing key used to give "" from optString and then, probably, null from nullIfEmpty. Now opt returns null, which fails the instanceof check, so the result is null straight away. An empty string value still reaches nullIfEmpty exactly as before. Any ordinary non-empty string is passed through unchanged. The JSONObject constructor still throws on malformed text, and sneakyThrow still rethrows that unwrapped. The logging calls, the appending to the bean's list and the call to setMediaData are untouched. The type 1 path, which evaluates script text, does not touch JSON at all and is unaffected.

A few comments become inaccurate and need mending. The comment above the reads claims the only special case is an absent key, so I replace it with one that says non-string values count as absent and empty strings still pass through nullIfEmpty. The example in the complete-flag comment can gain the null case, since that is the case this fixes. The class header describes the JSON object only loosely, so I add a sentence saying that only string values are taken as URLs. The javadoc on the json field can say the same briefly, so anyone constructing a runnable for type 0 knows what shape counts. The helper gets its own short javadoc explaining why optString is avoided, so nobody later "simplifies" it back.

Callers are unaffected in signature. The bridge posts new BrowserMediaParseRunnable(this, dataJson, 0) and one with type 1, and the constructor and fields stay as they are. The only observable difference is for payloads that contain a null, number, boolean or nested value in a URL field. Those are the cases the task asks to change.

A test should feed type 0 four payloads and inspect the MediaItemData appended to a bean that already has a list. The first has an explicit null videoUrl with a string displayUrl: the expected video URL is null and completeness follows the display URL. The second has a numeric displayUrl and no videoUrl: both URLs should be null and the item should not be complete. The third has an empty-string videoUrl, which should still come out null. The fourth has two ordinary strings, which should come out unchanged with completeness decided by the video URL.

@@ -1,7 +1,9 @@
 /*
  * Handles data sent back from the page script. Type 0 parses a JSON object with displayUrl and
  * videoUrl into a media item, marks whether it was already downloaded, selects it, appends it to
- * the bridge's current media bean and pushes the whole bean to the select dialog. Any other type
+ * the bridge's current media bean and pushes the whole bean to the select dialog. Only string
+ * values count as URLs; a JSON null, number or nested value in either field is read as absent,
+ * the same as a missing key. Any other type
  * evaluates the string as JavaScript in the bridge's WebView. The bean and its list must already
  * exist, as BrowserSelectShowRunnable creates them, or the item is dropped without error.
  */
@@ -25,7 +27,8 @@
     public final int type;
     public final BrowserJsBridge owner;
     /**
-     * Holds JSON text for type 0 and script source for every other type.
+     * Holds JSON text for type 0 and script source for every other type. For type 0 the
+     * displayUrl and videoUrl fields are taken as URLs only when they hold strings.
      */
     public final String json;
 
@@ -38,10 +41,11 @@
                     String json = this.json;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     JSONObject jSONObject = new JSONObject(json);
-                    // optString gives an empty string, not null, for an absent key. The result
-                    // passes through the bridge's nullIfEmpty before the null checks below.
-                    String displayUrl = owner.nullIfEmpty(jSONObject.optString("displayUrl"));
-                    String videoUrl = owner.nullIfEmpty(jSONObject.optString("videoUrl"));
+                    // Only a string value counts as a URL. A missing key, a JSON null, a number
+                    // or a nested value is read as null, and a string still passes through the
+                    // bridge's nullIfEmpty, so the null checks below see null for all of them.
+                    String displayUrl = readUrl(owner, jSONObject, "displayUrl");
+                    String videoUrl = readUrl(owner, jSONObject, "videoUrl");
                     BrowserMediaBean.MediaItemData mediaItemData = new BrowserMediaBean.MediaItemData(displayUrl, videoUrl);
                     AppLogger.logger.log(new DealSingleDataLog(displayUrl));
                     AppLogger.logger.log(new DealSingleDataVideoLog(videoUrl));
@@ -49,7 +53,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The video URL decides when present. The display URL is checked only when the
                     // video URL is null, and with neither the item is not complete. For example,
-                    // displayUrl "a" with an empty videoUrl checks "a".
+                    // displayUrl "a" with an empty videoUrl checks "a", and so does displayUrl "a"
+                    // with videoUrl null.
                     mediaItemData.setComplete(mediaItemData.getVideoUrl() != null
                             ? AccountHelper.INSTANCE.isDownloaded(owner.getActivity(), mediaItemData.getVideoUrl())
                             : mediaItemData.getDisplayUrl() != null
@@ -99,6 +104,20 @@
         this.json = str;
     }
 
+    /**
+     * Reads one URL field of an item sent by the page script. optString would turn a JSON null
+     * into the text "null" and a number into its digits, and either would then pass for a real
+     * URL in the downloaded check and in the dialog, so any value that is not a string is
+     * treated as absent.
+     */
+    private static String readUrl(BrowserJsBridge owner, JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return owner.nullIfEmpty((String) value);
+    }
+
     // Rethrows checked exceptions (such as a JSON parse error) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
